A long title in the collapsing top bar is laid out as if it had the whole bar to itself. It runs underneath the actions and past the edge of the bar. Titles should stay within the free space, in right-to-left layouts too. When collapsed, a title should stay on one line beside the actions. When expanded, it should wrap below the actions as far as the height allows. Whatever does not fit should end in an ellipsis. Without a navigation icon, the collapsed title should not indent for one. The two title previews should show long titles next to an action.

The core of the problem is how `TitleProgressPosition` measures. It passes the parent's constraints to each title child unchanged and only afterwards chooses an x position. The child may therefore be as wide as the whole bar, and it is then shifted by the inset. Any title close to the full width must end beyond the edge, and nothing in that function knows that the actions exist.

The actions sit in a separate `Row` in `CollapsingTopBar`, which fills the width and arranges its content at the end. It is drawn after the title in the same `Box`, so a long title simply continues beneath the buttons. The `Text` sets neither `maxLines` nor `overflow`, so it also never shows that something has been cut off.

Here is an example at density 1: a bar 360 px wide with a navigation icon, actions 96 px wide and `collapseProgress` 1. The eased value is 1, so the title goes to x = 68. A title whose text is 330 px wide is measured at 330, because the limit is 360, and it spans 68 to 398. The actions start at 264, so the title passes under them and leaves the bar at 360. With the new measurement, the limit is 360 − 68 − 12 − 96 = 184 px. The title spans at most 68 to 252 and ends in an ellipsis, 12 px before the actions.

To subtract the width of the actions, I need it in the same measure pass as the title. One alternative is to record it with a size callback and feed it back through state, but then the title is laid out with a stale width for one frame whenever the actions change. I prefer to let `TitleProgressPosition` take the actions as a second slot. It already fills the bar, so it can measure the actions first, then the title, and place both.

Moving the actions into that layout has one trap. Today `ProvideProgressTextStyle` wraps the `TitleProgressPosition` call. If I kept that nesting, the actions would inherit the title's `LocalTextStyle`, and a text action would suddenly take the headline size. I therefore turn the nesting around, so that `ProvideProgressTextStyle` sits inside the title slot and surrounds only the `Text`. The font size calculation with `textScale` stays as it is.

The collapsed case is simple: one line, beside the actions. The expanded case needs more care, because the title is bottom-aligned and usually has room below the strip that holds the actions. Taking the actions' width away there would make the title wrap for no reason. So below 0.5 the title gets the full width minus its inset and end padding, and its height is limited to what remains under the strip.

A bar can also be too low for that, for instance if a caller gives it little more than the collapsed height while the progress is still small. In that case the title cannot clear the strip, so it falls back to the narrower width beside the actions. To decide between the two, I ask the title for `minIntrinsicHeight` at infinite width, which is its height without any wrapping. If that height fits below the strip, the title goes there.

The same unwrapped height also serves as the height limit beside the actions. That keeps an ordinary title on one line without the `Text` having to know the collapse state. A title that contains explicit line breaks counts all its lines in that height, so it is not forced onto a single line. With `TextOverflow.Ellipsis`, the text drops the lines that do not fit the height and ends the last remaining one with an ellipsis.

As an expanded example, take a bar 360 px wide and 152 px high at progress 0, and suppose the strip is 64 px high and a headline line is 36 px. A three-line title is 108 px high today and is placed at y = 44, which is inside the strip. In the new layout it may be 336 px wide and 88 px high, so two lines fit. It is placed at y = 80, entirely below the actions, and the second line ends in an ellipsis.

The collapsed inset has a related flaw. `endHorizontalPadding` defaults to the with-icon value, and `CollapsingTopBar` never overrides it. A bar without a navigation icon therefore moves its title to 68 dp, beside an icon that does not exist, and wastes 56 dp that a long title needs. I pass the without-icon inset in that case, so the title stays at 12 dp throughout. The parameter already exists, so its default can remain for bars with an icon.

Right-to-left layouts need attention because the title uses `place`, which ignores the layout direction, while the actions `Row` with `Arrangement.End` follows it. If I only computed the end position of the actions and called `place`, they would land on the wrong side. I use `placeRelative` for both. This keeps the actions at the end edge and moves the title to the start edge, which is the only arrangement in which the reserved space matches the side where the actions are.

The actions row no longer fills the width, since its own width is what I have to reserve. It keeps `AppBarCollapsedHeight` and its vertical centring, and it sits at y = 0 against the end edge. One consequence is that an action which stretches across the row, for example with `weight`, now claims that space and leaves the collapsed title none. That follows from keeping the two apart, but callers with such actions should still be checked. All subtractions are clamped at zero, so overly wide actions cannot produce invalid constraints.

The previews should demonstrate the new rules. `TitleStartPreview` currently uses progress 2f with a short text, which lands in the branch for 0.5 and above and so does not show the start state. I set it to 0f with a long title and one action. `TitleEndPreview` forces a 70 dp wide, two-line headline; I let the layout limit the title instead, inside a box narrow enough to need it. The comments that describe the old placement have to change along with this.

A Compose UI test should give the bar a fixed width and a long title, then compare bounds. At progress 1, the title's right edge must not pass the left edge of the first action, and its height must be that of one line. At progress 0 in a tall bar, its top must not lie above the bottom of the actions strip. Further cases should pin the 12 dp inset without an icon, the mirrored arrangement in right-to-left, and an unchanged text style for a text action.

@@ -4,9 +4,10 @@
  * navigation-icon slot, the title and the actions inside a Box. ProvideProgressTextStyle eases the
  * progress, picks headlineMedium or titleLarge as the ambient text style and passes a scale to the
  * title so its font size changes smoothly. TitleProgressPosition eases the same progress and
- * places the title bottom-aligned at a growing inset, or centred at the icon-width inset once the
- * eased value reaches 0.5. Both use FastOutLinearInEasing by default, so they switch at the same
- * point.
+ * lays out the title together with the actions: bottom-aligned at a growing inset and wrapped
+ * below the actions, or centred on one line beside them once the eased value reaches 0.5. Text
+ * that does not fit ends in an ellipsis. Both use FastOutLinearInEasing by default, so they switch
+ * at the same point.
  */
 package se.tortetia.ui.compose
 
@@ -39,9 +40,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -55,6 +58,12 @@
 private val TitleHorizontalPaddingWithoutIcon = 16.dp - AppBarHorizontalPadding
 private val TitleHorizontalPaddingWithIcon = 72.dp - AppBarHorizontalPadding
 private val TitleInsetWithoutIcon = Modifier.width(TitleHorizontalPaddingWithoutIcon)
+
+/** Kept free after the title, before the actions or the end edge of the bar. */
+private val TitleEndPadding = TitleHorizontalPaddingWithoutIcon
+
+private const val TitleSlotId = "title"
+private const val ActionsSlotId = "actions"
 
 @Composable
 fun CollapsingTopBar(
@@ -79,9 +88,8 @@
         contentPadding = contentPadding,
         shape = shape
     ) {
-        // A Box stacks its children at the top start, so the icon slot, the title and the actions
-        // Row overlap. The title's horizontal offset comes from TitleProgressPosition, and the
-        // actions reach the right edge because their Row fills the width.
+        // A Box stacks its children at the top start: the icon slot, and over it
+        // TitleProgressPosition, which fills the bar and keeps the title clear of the actions.
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
             if (navigationIcon == null) {
                 Spacer(TitleInsetWithoutIcon)
@@ -107,33 +115,31 @@
             // progress 0 the title takes the headline size. Inside the lambda, LocalTextStyle is
             // the merged style, so its size times textScale gives the interpolated size. The
             // colour is set explicitly because AppBar's content colour would otherwise apply.
-            ProvideProgressTextStyle(
-                  MaterialTheme.typography.titleLarge,
-                  MaterialTheme.typography.headlineMedium,
-                collapseProgress = collapseProgress) { textScale ->
-                        TitleProgressPosition(
-                            title = {
-                                Text(
-                                    title,
-                                    color = contentColorFor(backgroundColor),
-                                    fontSize = LocalTextStyle.current.fontSize * textScale
-                                )
-                            },
-                            progress = collapseProgress
+            // The style is provided inside the title slot only, so the actions do not inherit it.
+            TitleProgressPosition(
+                title = {
+                    ProvideProgressTextStyle(
+                        MaterialTheme.typography.titleLarge,
+                        MaterialTheme.typography.headlineMedium,
+                        collapseProgress = collapseProgress
+                    ) { textScale ->
+                        Text(
+                            title,
+                            color = contentColorFor(backgroundColor),
+                            fontSize = LocalTextStyle.current.fontSize * textScale,
+                            overflow = TextOverflow.Ellipsis
                         )
-        }
-
-            // Actions sit right-aligned in a strip of collapsed height at the top, whatever the
-            // bar's total height.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppBarCollapsedHeight),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                actions()
-            }
+                    }
+                },
+                actions = actions,
+                progress = collapseProgress,
+                // Without an icon there is nothing to make room for, so the inset does not grow.
+                endHorizontalPadding = if (navigationIcon == null) {
+                    TitleHorizontalPaddingWithoutIcon
+                } else {
+                    TitleHorizontalPaddingWithIcon
+                }
+            )
         }
     }
 }
@@ -172,51 +178,53 @@
 
 @Composable
 fun TitleStartPreview() {
-    // Shows TitleProgressPosition alone in a 120 dp box with progress 2f and up to three lines of
-    // titleLarge text.
-    Box(Modifier.height(120.dp), contentAlignment = Alignment.TopStart) {
+    // Shows TitleProgressPosition alone in a 120 dp high box at progress 0, with a long title that
+    // wraps below the action.
+    Box(Modifier.width(240.dp).height(120.dp), contentAlignment = Alignment.TopStart) {
         TitleProgressPosition(
             title = {
                 Text(
-                    "Start Preview",
+                    "Start Preview with a title too long for one line",
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleLarge
                 )
             },
-            progress = 2f
+            actions = { Text("Edit") },
+            progress = 0f
         )
     }
 }
 
 @Composable
 fun TitleEndPreview() {
-    // At progress 1 the eased fraction is 1, so the 70 dp wide, two-line headline is centred
-    // vertically in the 56 dp box at the 68 dp inset.
-    Box(Modifier.height(56.dp), contentAlignment = Alignment.TopStart) {
+    // At progress 1 the eased fraction is 1, so the headline is cut to one line between the 68 dp
+    // inset and the action, and centred vertically in the 56 dp high box.
+    Box(Modifier.width(240.dp).height(56.dp), contentAlignment = Alignment.TopStart) {
         TitleProgressPosition(
             title = {
                 Text(
                     "An Example of the End progress",
-                    modifier=Modifier.width(70.dp),
-                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.headlineMedium
                 )
             },
+            actions = { Text("Edit") },
             progress = 1f
         )
     }
 }
 
 /**
- * Sizes itself to the incoming maximum width and height and places each title child inside that
- * area.
+ * Sizes itself to the incoming maximum width and height, places the actions at the top end and
+ * fits the title into the space they leave. A title that is to be shortened with an ellipsis must
+ * set [TextOverflow.Ellipsis] itself.
  */
 @Composable
 private fun
         TitleProgressPosition(
     title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
     progress: Float,
     startHorizontalPadding: Dp = TitleHorizontalPaddingWithoutIcon,
     endHorizontalPadding: Dp = TitleHorizontalPaddingWithIcon,
@@ -237,40 +245,68 @@
             // The measure policy is remembered on the three values it reads, so a new policy is
             // built whenever any of them changes.
             Layout(
-                content = title,
+                content = {
+                    Box(Modifier.layoutId(TitleSlotId)) { title() }
+                    // Actions sit in a strip of collapsed height, whatever the bar's total height.
+                    // The Row is only as wide as its content, since that width is kept free.
+                    Row(
+                        modifier = Modifier
+                            .layoutId(ActionsSlotId)
+                            .height(AppBarCollapsedHeight),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                },
                 modifier = modifier,
                 measurePolicy = remember(collapseFraction, horizontalPaddingPx, endHorizontalPaddingPx) {
-                    // Each child is measured with the parent's constraints unchanged, so nothing
-                    // here narrows the title.
                     MeasurePolicy { measurables, constraints ->
-                        val placeables = measurables.map { measurable ->
-                            measurable.measure(constraints)
+                        // The actions come first, because the title gets what they leave.
+                        val actionsPlaceable = measurables
+                            .first { it.layoutId == ActionsSlotId }
+                            .measure(constraints.copy(minWidth = 0, minHeight = 0))
+                        val titleMeasurable = measurables.first { it.layoutId == TitleSlotId }
+
+                        // Below 0.5 the title sits at the interpolated inset; from 0.5 up it jumps
+                        // to the end inset.
+                        val isCollapsed = collapseFraction >= 0.5f
+                        val titleX =
+                            (if (isCollapsed) endHorizontalPaddingPx else horizontalPaddingPx).roundToInt()
+                        val fullWidth =
+                            (constraints.maxWidth - titleX - TitleEndPadding.roundToPx()).coerceAtLeast(0)
+
+                        // An expanded title uses the full width below the actions if it fits there
+                        // without wrapping. Otherwise it stays beside them and may not wrap.
+                        val unwrappedHeight = titleMeasurable.minIntrinsicHeight(Constraints.Infinity)
+                        val heightBelowActions = constraints.maxHeight - actionsPlaceable.height
+                        val titleConstraints = if (!isCollapsed && unwrappedHeight <= heightBelowActions) {
+                            Constraints(maxWidth = fullWidth, maxHeight = heightBelowActions)
+                        } else {
+                            Constraints(
+                                maxWidth = (fullWidth - actionsPlaceable.width).coerceAtLeast(0),
+                                maxHeight = unwrappedHeight.coerceAtMost(constraints.maxHeight)
+                            )
                         }
-
-                            // Takes the full maximum width and height, so this layout needs
-                            // bounded constraints in both directions.
-                            layout(constraints.maxWidth, constraints.maxHeight) {
-                                // Below 0.5 the title sits bottom-aligned at the interpolated
-                                // inset; from 0.5 up it jumps to the 68 dp inset and is centred
-                                // vertically. For example, a 40 dp tall title in 120 dp gets y =
-                                // 80 at 0.25 and y = 40 at 0.75.
-                                placeables.forEach {placeable ->
-                                    val xCoord = if (collapseFraction < 0.5f ) horizontalPaddingPx.roundToInt() else endHorizontalPaddingPx.roundToInt();
-                                    // Integer division rounds the centred offset down, for example
-                                    // (56 − 33) / 2 = 11.
-                                    val yCoord = if (collapseFraction < 0.5f ) {
-                                        constraints.maxHeight -
-                                                placeable.measuredHeight
-                                    } else {
-                                        (constraints.maxHeight - placeable.measuredHeight) / 2
-                                    }
-                                    placeable.place(xCoord, yCoord)
-                                }
-
-                            }
+                        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+
+                        // Takes the full maximum width and height, so this layout needs bounded
+                        // constraints in both directions.
+                        layout(constraints.maxWidth, constraints.maxHeight) {
+                            // Bottom-aligned while expanded, centred vertically once collapsed. For
+                            // example, a 40 dp tall title in 120 dp gets y = 80 at 0.25 and y = 40
+                            // at 0.75.
+                            val bottomY = constraints.maxHeight - titlePlaceable.height
+                            val titleY = if (isCollapsed) bottomY / 2 else bottomY
+                            // placeRelative mirrors both in right-to-left layouts, so the title
+                            // and the actions stay on opposite sides.
+                            titlePlaceable.placeRelative(titleX, titleY)
+                            actionsPlaceable.placeRelative(
+                                constraints.maxWidth - actionsPlaceable.width,
+                                0
+                            )
                         }
                     }
-                )
+                }
+            )
             
         }
 
